When bells and the report card are saved, the item count for the sync metadata is worked out through layers of fallback that all end in 0. This reads as if counting could fail, and it would hide a real programming error behind a plausible count. Make both counts simple to read, with the same stored numbers for every input, including missing days or quarters.

Both save paths write their row with insertWithOnConflict and then compute a number for updateMetadata. For bells, itemCount is wrapped in a try whose body checks bells.days for null, then reads it again with a `!!` assertion, sums the sizes, and falls back to 0 in two separate branches. For the report card, count is wrapped in a try around `card.quarters?.size ?: 0`, an expression that already turns a null list into 0.

The cause is that null handling and exception handling are mixed together. The only ordinary special case is a null value, and the safe-call and elvis operators cover it completely. With null handled, what remains is reading a property, taking a collection's size and adding integers, and none of that is expected to throw. The properties are probably plain model fields, which is worth a quick check, because a custom getter that throws would be the one way to reach these catch blocks today. If something did throw, the stored 0 would look the same as an empty timetable or an empty report card.

I prefer one expression in each place: `bells.days?.values?.sumOf { it?.size ?: 0 } ?: 0` and `card.quarters?.size ?: 0`. The bells version reads days once, so the `!!` assertion has no purpose any more. A shared counting helper would be the other option, but one count sums over map values and the other takes the size of a single list, so a helper would hide two short expressions behind a name and save nothing. Keeping the try blocks and only tidying their contents would leave the misleading part in place.

Take bells whose days hold 7 entries under "1" and null under "2". The present code passes the null check, sums 7 and 0, and records 7; the new expression sums the same values and also records 7. With days null, the present code takes the else branch and records 0, while the new code gets null from the safe-call chain and the outer elvis gives 0. An empty days map sums to 0 both ways. A card with 4 quarters gives 4 before and after, and a card with null quarters gives 0 before and after.

The one theoretical difference is an exception during counting: it would now reach the caller after the row is written but before updateMetadata runs, instead of being recorded as 0. I accept that, since it would indicate a defect in the model and not a normal input. OfflineVaultManager calls saveBells and saveReportCard with the same arguments as today, so nothing changes there. The comments beside the counts have to move out of the old blocks and state the null case. A test should pin the item_count stored for mixed null and filled days, null days, an empty map, a filled quarters list and null quarters.

@@ -299,16 +299,10 @@
         }
         db.insertWithOnConflict(TABLE_BELLS, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
 
-        // Record bell meta
-        val itemCount = try {
-            if (bells.days != null) {
-                // The count is the total number of entries across all days, with null days
-                // counting as zero; for example, days {"1": 7 entries, "2": null} give 7.
-                bells.days!!.values.sumOf { it?.size ?: 0 }
-            } else 0
-        } catch (e: Exception) {
-            0
-        }
+        // Record bell meta. The count is the total number of entries across all days, with null
+        // days counting as zero; for example, days {"1": 7 entries, "2": null} give 7. It is 0
+        // when days itself is null.
+        val itemCount = bells.days?.values?.sumOf { it?.size ?: 0 } ?: 0
         updateMetadata(db, KEY_BELLS, timestamp, itemCount)
     }
 
@@ -487,13 +481,8 @@
             put("updated_at", timestamp)
         }
         db.insertWithOnConflict(TABLE_REPORT_CARD, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
-        val count = try {
-            // The metadata count is the number of quarters in the card, or 0 when the list is
-            // null.
-            card.quarters?.size ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        // The metadata count is the number of quarters in the card, or 0 when the list is null.
+        val count = card.quarters?.size ?: 0
         updateMetadata(db, KEY_REPORT_CARD, timestamp, count)
     }
 
